The login tests stop halfway. The wrong-password case checks the toast and that no screen opens, but not that the server kept no session. The malformed-email case shows the field error, but nothing proves the user can fix the address on the same screen and then sign in. Both gaps should be covered, so refused attempts leave no trace and recovery without restarting is guarded.

Today `wrongPasswordShowsServerMessage` types a bad password, waits for the toast "The e-mail or password is incorrect." and asserts that `nextStarted(login)` is null. That only proves the client stayed put. If the server opened a session and still replied with an error, the test would pass. `malformedEmailIsNotSent` already checks the server side with `sessionCount(...) == 0`, but the wrong-password case reaches the server and is exactly where a stray session could appear. So the first change adds the same `sessionCount` check, inside a `synchronized (server.store())` block, to the wrong-password test.

The second gap is recovery. The malformed-email test ends once the error is shown. Nothing checks that the error state on `tilEmail` leaves the form usable. `forgotPasswordMailsResetLink` already uses this pattern for its own screen: an invalid submit, then a valid one on the same activity, with a comment that the earlier field error must not stop the second submit. The login screen has no such case. The inherited `signIn` helper probably types into a fresh login screen, so it never runs into a leftover error. I add a separate test rather than extending `malformedEmailIsNotSent`. That keeps the "nothing is sent" check clear and gives the recovery path a name that fails on its own.

The new test launches `LoginActivity`, submits "buyer.example.com" with "Buyer1234", settles, and asserts the `invalid_email` error exactly as the existing test does. It then retypes "buyer@example.com" and taps again. I rely on `type` replacing the field's text, as the forgot-password test already does when it retypes its address. It waits for the started Intent with the one-element array idiom used elsewhere and asserts the component is `DrawerActivity`. According to the `signIn` helper's comment, sign-in starts that activity. Finally it reads the store under its lock and expects exactly one session for the buyer. `logoutEndsSession` expects 1 after a normal sign-in and a declined logout, so one session is the expected count.

Take the first input "buyer.example.com". Under the present lines the test stops after the error, with zero sessions. Under the new test the same input gives the same error, and the corrected "buyer@example.com" leads to a `DrawerActivity` Intent and a session count of 1. A count of 2 would show the malformed attempt slipped through. A count of 0 with a started drawer would show the client navigating without a real session. For "Wrong1234" the wrong-password test now also pins the count at 0 next to the toast.

I do not assert on `DataManager` or shared preferences in the new test. The drawer is only started as an Intent here, not launched. Where the token gets saved belongs to the sign-in flow, and `signInOpensDrawerWithTradeshows` already covers it. No existing assertion changes and no helper is touched.

@@ -127,6 +127,10 @@
         // A null from nextStarted means no activity was started, so the user stays on the login
         // screen.
         assertNull(nextStarted(login));
+        synchronized (server.store()) {
+            // A refused password must not open a session on the server either.
+            assertEquals(0, server.store().sessionCount(server.store().userByEmail("buyer@example.com")));
+        }
     }
 
     // Check: a malformed e-mail is marked on the field and nothing is sent.
@@ -142,6 +146,28 @@
         assertEquals(login.getString(R.string.invalid_email), errorOf(login, R.id.tilEmail).toString());
         synchronized (server.store()) {
             assertEquals(0, server.store().sessionCount(server.store().userByEmail("buyer@example.com")));
+        }
+    }
+
+    // Check: after a malformed e-mail is marked, correcting it on the same screen signs in.
+    @Test
+    public void correctedEmailSignsInFromSameScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.etLoginEmail, "buyer.example.com");
+        type(login, R.id.etLoginPwd, "Buyer1234");
+        tap(login, R.id.btnLogin);
+        settle();
+        assertEquals(login.getString(R.string.invalid_email), errorOf(login, R.id.tilEmail).toString());
+
+        // The earlier field error must not block a second, valid submit.
+        type(login, R.id.etLoginEmail, "buyer@example.com");
+        tap(login, R.id.btnLogin);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted(login)) != null);
+        assertEquals(DrawerActivity.class.getName(), next[0].getComponent().getClassName());
+        synchronized (server.store()) {
+            // Only the corrected attempt reached the server, so the buyer has exactly one session.
+            assertEquals(1, server.store().sessionCount(server.store().userByEmail("buyer@example.com")));
         }
     }
 
